Marking a group notification by its position assumes that the position still exists when the callback finally runs. If the list has become shorter in the meantime, or the row had no position to begin with, the callback throws and can take the screen down over a status update that no longer matters. It should quietly do nothing in that situation, on both the full screen and the small list. An action kind that does not exist is also silently treated as the small-list action; it should be refused with an IllegalArgumentException when the callback is built.

The callback stores an index when it is constructed and uses it only when invoke runs. For kinds 1 and 2 that index goes straight into notifications.get(index), with nothing between the cast of target and the lookup. The comment in the fragment branch even says that index must be a valid position in notifications, but nothing enforces that. The callers that build kinds 1 and 2 sit in NotifyStatusErrorHandler, so the callback probably runs after some request has come back, which leaves time for the list to be reloaded or cleared.

Take kind 1 with index 5 and a list that now holds three entries. Today get(5) throws an IndexOutOfBoundsException before setNotifyStatus is reached, and the exception leaves invoke. With the position checked first, 5 is not below 3, so invoke returns Unit.INSTANCE and neither the entity, the repository nor the adapter is touched. Index 2 on the same list passes the check and goes on to status 2 as it does now.

The lower bound matters as much as the upper one. RecyclerView reports -1 for a row that has no adapter position at that moment, and a click handler can easily pass that value along. Today get(-1) fails just like an index that is too large. The check therefore needs both index >= 0 and index < size, and an empty list falls out of it naturally, since no index is below zero and at least zero at once.

Doing nothing is the right answer here, rather than clamping the index or reporting an error. Clamping would mark some other notification with status 2 and save that, which is worse than a skipped update. I also prefer a check to catching IndexOutOfBoundsException, because a catch around the branch could hide a failure from elsewhere, and the size comparison states the condition directly. The return has to come before the lookup, so the redraw is skipped as well; asking an adapter to redraw a row that its list lacks serves no purpose.

Both list branches need the same test, but their targets are different types, with their own notifications fields. I would put the comparison in one small private method that takes the size, so the bounds are written once and no shared type for the two screens is needed. Kind 0 must stay out of it: the header says it starts a video chat check, and its index is not a place in the notifications, so a list check there would be meaningless.

The other bad input is kind itself. The fragment branch is the default of the switch, so kind 3 today behaves as kind 2. With a ChatGroupNotificationSmallListFragment as target it marks a notification without complaint, and with anything else it ends in a ClassCastException that says nothing about the wrong kind. I want the constructor to throw an IllegalArgumentException carrying the value, because there the stack trace points at the code that chose it; inside invoke the trace may lead only to whatever ran the callback. The known callers pass 0, 1 and 2, so they are unaffected. The default label can stay, since only kind 2 will reach it.

One limit remains. If the list changes but is still long enough, index may refer to a different notification than the one that was tapped, and the check cannot tell. Solving that would mean holding on to the entity or an identifier, and whether entities survive a reload still has to be checked, so I leave it out and keep this to positions that do not exist at all.

Tests should pin kinds 1 and 2 with an index of -1, one equal to the list size, and any index on an empty list: invoke returns Unit.INSTANCE, no updateNotify happens and no row is redrawn. The last valid position, size minus one, should still be marked, which guards against an off-by-one. For the constructor, kinds -1 and 3 should throw, while 0, 1 and 2 should not. The comments need to follow too, since a valid index stops being a demand on the caller.

@@ -4,6 +4,8 @@
  * and starts a video chat check with the other user's price and id. Kinds 1 and 2 mark
  * notification index with status 2, the first on a full activity and the second on a small
  * fragment. Each branch casts target, so kind and target type must be paired by the caller.
+ * Any other kind is refused by the constructor. For kinds 1 and 2 the list can change before the
+ * callback runs; if index is not a position in it by then, invoke does nothing.
  */
 package com.jalmezo.dorvono.chat;
 
@@ -24,6 +26,10 @@
     public final int index;
 
     public ChatActionFunction(int index, int kind, Object target) {
+        // Fail here, where the wrong value is chosen, and not later when the callback runs.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -42,6 +48,10 @@
                 return Unit.INSTANCE;
             case 1:
                 final ChatGroupNotificationListActivity activity1 = (ChatGroupNotificationListActivity) this.target;
+                if (!isPositionIn(activity1.notifications.size())) {
+                    // The notification is gone from the list, so there is nothing to mark or redraw.
+                    return Unit.INSTANCE;
+                }
                 GroupNotifyMessageEntity message1 = (GroupNotifyMessageEntity) activity1.notifications.get(index);
                 message1.setNotifyStatus(2);
                 // The save runs on the IO scheduler and is not awaited. The row is redrawn at once
@@ -52,9 +62,13 @@
                 activity1.adapter.notifyItemChanged(index);
                 return Unit.INSTANCE;
             default:
+                // Only kind 2 gets here, the constructor lets no other value through.
                 final ChatGroupNotificationSmallListFragment activity2 = (ChatGroupNotificationSmallListFragment) this.target;
                 // Like kind 1, but it goes through the fragment's notifyMessageService and
-                // notificationAdapter. index must be a valid position in notifications.
+                // notificationAdapter. A missing position is skipped in the same way.
+                if (!isPositionIn(activity2.notifications.size())) {
+                    return Unit.INSTANCE;
+                }
                 GroupNotifyMessageEntity message2 = (GroupNotifyMessageEntity) activity2.notifications.get(index);
                 message2.setNotifyStatus(2);
                 activity2.notifyMessageService.updateNotify(message2)
@@ -64,4 +78,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether index is a position in a list of the given size. The index is fixed when the
+     * callback is built, so the list may have become shorter by the time it runs. It can also be
+     * negative, as RecyclerView reports -1 for a row that has no position at the moment.
+     */
+    private boolean isPositionIn(int size) {
+        return index >= 0 && index < size;
+    }
 }
